formatEntry and transform always join their values with a colon, and that colon is built into both methods. A title or source that contains a colon therefore makes the joined text ambiguous. With title "a:b", transform("x") returns "x:a:b:s:3", which reads like one more field than there is, and nothing downstream can split it back reliably. Callers need a way to choose the separator, either when the object is created or later. Existing callers must still get the colon form unchanged. A missing or empty separator should be refused, not silently produce text that runs together.

Two methods here join the stored fields with caller input. formatEntry concatenates the number, two texts, title, source and count. transform concatenates the text, title, source and count. Both put the literal ":" between every pair of values. Neither method escapes or checks what it joins, and the constructor and setters accept any title or source, including ones that contain colons. The output of these methods is only as useful as the separator is absent from the values, and the class gives callers no say in that.

Take the example from the existing comment. formatEntry(7, "a", "b") with title "t", source "s" and count 2 returns "7:a:b:t:s:2". If the title is instead "t:u", the same call returns "7:a:b:t:u:s:2". That has seven colon-separated pieces where the format promises six. transform has the same weakness. I want callers to be able to pick a separator that their data does not contain. Then formatEntry(7, "a", "b") with separator "|" and title "t:u" gives "7|a|b|t:u|s|2", which still splits cleanly into six parts.

The separator belongs with title, source and count, because it is per-object state that these two methods read. A per-call parameter would mean a new overload for formatEntry and for transform. Callers would also have to thread the same value through every call. A stored field follows the pattern the class already uses: values set through the constructor and setters and read by the formatters.

For the default I keep a single colon, exposed as a public constant DEFAULT_SEPARATOR. The three-argument constructor now delegates to a new four-argument constructor with that constant. Every existing construction therefore behaves exactly as before. Other parts of the program build this class with new ChecksumCalc(title, source, count) and only call its constant-string methods, checkLength and buildLabel. None of that touches the separator, and none of it changes.

The new four-argument constructor stores title, source and count exactly as today, with no checks on them. It validates only the separator. The javadoc on the old constructor says it stores its arguments with no null or range checks. That stays true for the three values it takes. I extend the comment so it also states which separator formatEntry and transform use in that case.

Validation is where I depart slightly from the rest of the class, which never throws explicitly. A null separator would be concatenated as the four characters "null" between every value. An empty separator would make "7", "a", "b" run together as "7ab…", which is exactly the ambiguity this option exists to remove. Both are nonsense rather than a stylistic choice, so I reject them with IllegalArgumentException. One private static helper, requireSeparator, does this for both the constructor and setSeparator, so the rule cannot drift between the two.

Because the check lives in a static helper and runs before the assignment, a rejected setSeparator leaves the previous separator in place. I state that in the setter's javadoc.

I deliberately allow any other non-empty string. That includes whitespace, multi-character separators like " | ", and even a colon passed explicitly. It is not the class's job to decide what counts as a good delimiter. It only guarantees that neighbouring values have something between them. I also do not escape separator occurrences inside values. That would change the output for today's callers whenever a field happens to contain a colon, and that is a stored-text difference I want to avoid.

The getter is getSeparator with no parameter. The existing getters take an ignored argument, but that looks like a quirk of their signatures rather than a convention worth copying into new API. A caller splitting formatEntry output needs to read back the active separator without guessing.

verifyFormat also mixes arguments with fields, but it joins with single spaces and prints a size total. It is a diagnostic line, not a record meant to be split. I leave it alone and say in the setSeparator javadoc that it keeps its spaces. That makes the scope of the option explicit.

Several comments need mending. The file header describes the formatters; I add that formatEntry and transform join with a separator that defaults to a colon. The class javadoc lists title, source and count as the held state, and the separator joins that list. The example comments in formatEntry and transform now show both the default and a "|" variant, so they stay accurate for the default case and document the new one. For transform, "x" with title "t", source "s" and count 3 still gives "x:t:s:3" by default, and gives "x|t|s|3" with "|". The new field gets its own comment, noting who reads it and that it is never null or empty.

Some edge cases are worth spelling out. A separator that itself contains the default colon, such as "::", is accepted. formatEntry(7, "a", "b") with title "t", source "s" and count 2 then gives "7::a::b::t::s::2". Null title or source still print as "null" between separators, as the existing setTitle and setSource comments describe. Count still prints in decimal, including negative values, so a negative count's minus sign now follows the chosen separator instead of a colon.

Nothing about equality, hashing or the helper-forwarding methods involves the separator. No stored format or protocol is affected: the default output is byte-for-byte what it was.

A test should pin down several things. First, that the three-argument constructor and the four-argument constructor with ":" give identical formatEntry and transform output. Second, that a custom separator appears between every pair of values and nowhere else. Third, that setSeparator takes effect on the next call. Fourth, that null and empty throw IllegalArgumentException from both the constructor and the setter. Fifth, that after a rejected setSeparator, getSeparator and formatEntry still use the previous value. Finally, a test that verifyFormat's printed line is unchanged by a non-default separator would guard the stated scope.

@@ -4,18 +4,26 @@
  * similar name. Some forwarders split the caller's arguments between the helper's constructor and
  * its method; others pass only fixed literals. A smaller set computes directly: string assembly
  * whose only variable parts are intermediate lengths, a 17/31 hash of numbers and text lengths,
- * and checks and formatters that mix arguments with the stored fields. No method depends on
- * another having run first.
+ * and checks and formatters that mix arguments with the stored fields. formatEntry and transform
+ * join their values with a separator that defaults to a colon and can be chosen when the object
+ * is built or changed later through a setter. No method depends on another having run first.
  */
 package com.galrelia.vinclub;
 
 /**
- * Holds a title, source and count that only the constructor, the setters and the getters touch.
+ * Holds a title, source and count that only the constructor, the setters and the getters touch,
+ * together with the separator that formatEntry and transform place between the values they join.
  * Every other method builds a new helper from literals or from its own arguments and returns that
  * helper's result, so none of them see these fields.
  */
 public class ChecksumCalc {
     /**
+     * The separator used by the three-argument constructor: a single colon, so formatEntry and
+     * transform give "7:a:b:t:s:2" and "x:t:s:3" style text unless another separator is chosen.
+     */
+    public static final String DEFAULT_SEPARATOR = ":";
+
+    /**
      * Read by getTitle, formatEntry, transform and verifyFormat; verifyFormat calls length() on
      * it, so it must be non-null there.
      */
@@ -29,15 +37,31 @@
      * verifyFormat.
      */
     private int count;
+    /**
+     * Placed between each pair of values in formatEntry and transform. Never null or empty: the
+     * constructor and setSeparator both reject those, so neighbouring values never run together.
+     */
+    private String separator;
 
     /**
      * Stores the arguments as given, with no null or range checks. A null title or source comes
-     * back unchanged from the getters.
+     * back unchanged from the getters. formatEntry and transform join with DEFAULT_SEPARATOR.
      */
     public ChecksumCalc(String title, String source, int count) {
+        this(title, source, count, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Stores title, source and count as the three-argument constructor does, with no checks on
+     * them, and uses the given separator in formatEntry and transform instead of the colon.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public ChecksumCalc(String title, String source, int count, String separator) {
         this.title = title;
         this.source = source;
         this.count = count;
+        this.separator = requireSeparator(separator);
     }
 
     public int computeLength() {
@@ -755,6 +779,29 @@
     }
 
     /**
+     * Replaces the separator used by later formatEntry and transform calls. verifyFormat keeps
+     * its single spaces, and no other method reads the separator.
+     *
+     * @throws IllegalArgumentException if separator is null or empty; the previous separator is
+     *         kept in that case
+     */
+    public void setSeparator(String separator) {
+        this.separator = requireSeparator(separator);
+    }
+
+    /**
+     * Shared by the constructor and setSeparator. A null separator would print as "null" between
+     * values and an empty one would run them together, so both are refused. Any other text,
+     * including whitespace or several characters, is accepted as given.
+     */
+    private static String requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must be non-empty");
+        }
+        return separator;
+    }
+
+    /**
      * The parameter is ignored, and any value returns the stored count.
      */
     public int getCount(int unused) {
@@ -773,6 +820,14 @@
      */
     public String getSource(String unused) {
         return source;
+    }
+
+    /**
+     * Returns the separator formatEntry and transform currently use, DEFAULT_SEPARATOR unless one
+     * was given to the constructor or to setSeparator.
+     */
+    public String getSeparator() {
+        return separator;
     }
 
     public int calculateToken(int number, int secondNumber, String text, int thirdNumber, String hint) {
@@ -802,8 +857,9 @@
 
     public String formatEntry(int number, String text, String secondText) {
         // Null texts and fields appear as "null". For example, 7, "a", "b" with title "t", source
-        // "s" and count 2 gives "7:a:b:t:s:2".
-        return String.valueOf(number) + ":" + text + ":" + secondText + ":" + title + ":" + source + ":" + count;
+        // "s" and count 2 gives "7:a:b:t:s:2" with the default separator, or "7|a|b|t|s|2" with
+        // "|". Values are not escaped, so a separator inside a value still shows up as is.
+        return String.valueOf(number) + separator + text + separator + secondText + separator + title + separator + source + separator + count;
     }
 
     public int checkRange(String text, String extra, int flag) {
@@ -825,8 +881,9 @@
     }
 
     public String transform(String text) {
-        // For example, "x" with title "t", source "s" and count 3 gives "x:t:s:3".
-        return text + ":" + title + ":" + source + ":" + count;
+        // For example, "x" with title "t", source "s" and count 3 gives "x:t:s:3" with the default
+        // separator, or "x|t|s|3" with "|".
+        return text + separator + title + separator + source + separator + count;
     }
 
     public boolean testFlag(boolean flag, String text, int number) {
